The pre-5.2 path conversion depends on the same facts repeated as bare literals. The segment position appears as 2 in two calls and again as the "fewer than 3" length check. The version cut-off "5.2000" is inlined in the check. A later change to the conversion could update one of these and miss another. The conversion should state each fact once, without changing what it converts.

The conversion in finishConversion rests on two facts: which path segment holds the old SOAP operation name, and the version below which that name is rewritten. The code spreads the first fact over three literals. typedGet(2) and set(2, ...) name the position directly. path.size() < 3 encodes it indirectly as "one more than the index". The field comment on itsPath repeats "index 2" as well. The cut-off sits as the string "5.2000" in the compareVersion call. It goes into a local curVer that is read only once.

Nothing links the 3 in the length check to the 2 in the accessors. If the segment ever moved to index 3 and only the accessors changed, a three-element path would pass the length guard. typedGet would then be asked for an element that does not exist. I want the position named once and the guard written in terms of it. The guard becomes size() <= SERVICE_SEGMENT, so it cannot drift away from the accessors. I am also naming the version as a private constant. Both names stay private to this class because they describe its own stored format, not anything callers use. I am dropping curVer, since naming the constant already says what the comparison is about.

I considered folding the length and null checks into a small helper that returns the segment or null. There is only one caller, so that would only move lines around. It would also hide the early returns that make the method easy to read. Named constants remove the actual duplication and leave the control flow as it is.

Behaviour must stay exactly the same. size() < 3 and size() <= 2 accept the same sizes. So [a, b] still returns early. [a, b, getFoo] still has its third element replaced by GeneralUtil.serviceID("getFoo"), and then passes back through setPath, so preSet and postSet still run. A null element at that position still stops the conversion. Data at or above 5.2000 still returns before the path is read. The comment in the length guard gets reworded because it spoke of "three segments" and "index 2". The field comment on itsPath now points to the named position. The "older than version 5.2" note in the early return is still true.

A test should keep its current cases and run them against the named form. With an old reader, a two-element path stays unchanged. A three-element path with a name at position 2 has that element replaced and the others kept. A path with a null at position 2 stays unchanged. With a reader at 5.2000 or later, every path stays unchanged. No caller is affected. The uses of IDObjectHolder elsewhere only construct a holder, call setPath, and name it as the return type of truncate, and all stay as they are.

@@ -50,8 +50,19 @@
     }
 
     /**
+     * Position in the path of the segment that finishConversion() rewrites for data older than
+     * CONVERSION_VERSION.
+     */
+    private static final int SERVICE_SEGMENT = 2;
+
+    /**
+     * Data at or above this version already stores service IDs and is left untouched.
+     */
+    private static final String CONVERSION_VERSION = "5.2000";
+
+    /**
      * The full path, one string per level; RealName() reads its last element and
-     * finishConversion() rewrites the element at index 2.
+     * finishConversion() rewrites the element at SERVICE_SEGMENT.
      */
     protected VectorOfString itsPath;
 
@@ -125,28 +136,26 @@
     {
         // compareVersion returns zero or more for data at or above 5.2000, which is left
         // untouched; only older data goes on to be converted.
-        int curVer = reader.compareVersion("5.2000");
-        if (curVer >= 0)
+        if (reader.compareVersion(CONVERSION_VERSION) >= 0)
         {
             // Only convert files older than version 5.2
             return;
         }
 
         VectorOfString path = getPath();
-        // Paths with fewer than three segments have no element at index 2, so [a, b] is left as
-        // is.
-        if ((path == null) || (path.size() < 3))
+        // Paths too short to have an element at SERVICE_SEGMENT, such as [a, b], are left as is.
+        if ((path == null) || (path.size() <= SERVICE_SEGMENT))
         {
             return;
         }
-        String soapOp = path.typedGet(2);
+        String soapOp = path.typedGet(SERVICE_SEGMENT);
         if (soapOp == null)
         {
             return;
         }
-        // The element at index 2 is replaced by GeneralUtil.serviceID of its old value, keeping
-        // the other segments.
-        path.set(2, GeneralUtil.serviceID(soapOp));
+        // The element at SERVICE_SEGMENT is replaced by GeneralUtil.serviceID of its old value,
+        // keeping the other segments.
+        path.set(SERVICE_SEGMENT, GeneralUtil.serviceID(soapOp));
         setPath(path);
     }
 
